The general price styling helper always draws the ranges described by the font styles at 13 dp. A screen that needs its price digits larger or smaller cannot use it without repeating the whole span-building loop. Let callers choose the size, in dp, for the styled ranges. Existing calls that give no size must keep compiling and still get 13 dp.

buildFontStyledText takes a context, a string and a list of font styles, and turns each style into an AbsoluteSizeSpan over start to start plus length. The range comes from the style, but the size does not: the setSpan call converts a literal 13.0f to pixels, so every caller gets the same dimension. The class comment says the other builder, buildPriceText, uses 16 dp, so two sizes are already in play. A third one would today mean another copy of the loop. Nothing in the span logic depends on the number 13, which makes the size a natural thing for the caller to supply.

I keep the three-argument method and add a form with a fourth argument, a float in dp, that holds the loop. The old form passes 13.0f to it. Changing the existing signature would break callers, and pointing them at buildPriceText is no answer, because that method also sets the padding of the group-buy button and lets exceptions out. MagicProductActivity uses buildPriceText with three arguments for its button content, and that call is not affected. I take dp and not pixels because the conversion through DimensionUtil.dipToPx already sits in the setSpan line, so only its argument has to vary.

The PatchProxy check stays in the three-argument method, with its number 15900 and its array of three classes, since those describe that signature. A redirect that is supported there still returns before the new form is reached. I give the new form no check of its own: such numbers are probably assigned by tooling, and I do not want to invent one. The local charSequence moves with the loop, because the three-argument method no longer needs it.

Take "¥12.50" with one style of start 1 and length 3. Today the characters "12." get a span of 13 dp and there is no way to ask for anything else. Afterwards the three-argument call gives the same span, while passing 18.0f puts 18 dp on the same three characters and leaves "¥" and "50" without a span. With a null list both forms return the string itself, whatever the size. A range outside the text still throws inside setSpan and is caught there, so the builder comes back with the earlier spans only, for any size.

One size applies to all styles in a call, which matches how 13 dp is applied now. I do not check for zero or negative sizes; the comment on the new form says the value must be greater than zero. The class comment, which states 13 dp flatly, has to mention the choice. A test should pin down that the three-argument call yields spans equal to dipToPx of 13.0f, that another size reaches every span when there are two styles, and that a null list returns the input under both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds price text by applying AbsoluteSizeSpan ranges taken from ProductPriceInfo font styles.
- * buildFontStyledText uses 13 dp and catches exceptions, returning whatever it has built so far.
+ * buildFontStyledText uses 13 dp unless the caller passes another size, and catches exceptions,
+ * returning whatever it has built so far.
  * buildPriceText uses 16 dp, sets the group-buy button's padding as a side effect, and lets
  * exceptions reach the caller. Both copy the text into a new SpannableStringBuilder for each
  * style, so spans from earlier styles carry into the next copy.
@@ -24,10 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Draws every styled range at 13 dp.
      * Returns str unchanged when list is null or empty, so the result is not always spannable.
      */
     public static CharSequence buildFontStyledText(Context context, String str, List<ProductPriceInfo.FontStyle> list) {
-        CharSequence charSequence = str;
         Object[] objArr = {context, str, list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         Class[] clsArr = new Class[3];
@@ -39,6 +40,16 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
+        return buildFontStyledText(context, str, list, 13.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but draws every styled range at sizeDp instead of 13 dp.
+     * sizeDp is given in dp, must be greater than zero and applies to all entries of list. Text
+     * outside the ranges gets no span.
+     */
+    public static CharSequence buildFontStyledText(Context context, String str, List<ProductPriceInfo.FontStyle> list, float sizeDp) {
+        CharSequence charSequence = str;
         if (list == null) {
             return charSequence;
         }
@@ -67,7 +78,7 @@
                 // Each style covers the half-open range start to start+length. For example, start
                 // 1 and length 3 over "¥12.50" resize "12.". A range outside the text throws
                 // inside setSpan.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dipToPx(context, 13.0f)), next.start, next.start + next.length, 18);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtil.dipToPx(context, sizeDp)), next.start, next.start + next.length, 18);
                 charSequence = spannableStringBuilder;
             } catch (Exception e) {
                 // The builder returned here holds every earlier span but not the failing one, and
